When a list refresh in the volunteer category page fails, the fragment's cache of the last refreshed list is left in a bad state. If no list has ever loaded, coming back to the page crashes instead of recovering. If an earlier refresh did succeed, its results stay cached and can later be replayed as if the failed request had worked, for example after a keyword search that failed. Replaying the cache can also pass a banner that never loaded. A failed load should lead to a reload, never to stale results or a crash.

The fragment caches what a refresh returns in loadedItems. onListLoaded stores the response there when isRefresh is set. onListError only calls finishLoad and leaves the field alone. onSecondaryAction then relies on that field. In its first branch, where initialized is true and dataLoaded is false, it calls loadedItems.size() with no check. In its second branch it replays loadedItems and projects into the adapter and the banner.

There are two failure paths. First, if the very first refresh fails, loadedItems is still null. initialized is probably set by the base class once loading has begun. The next onSecondaryAction with dataLoaded false then dereferences null and throws a NullPointerException. Second, if an earlier refresh succeeded and a later one fails, loadedItems still holds the earlier list. For example, a search("") from the parent fragment, or a keyword search, clears the adapter and refreshes. If that request fails, the cache keeps the previous results. A replay while dataLoaded is set then adds those old items with addData, as though the new request had returned them.

I want a failed refresh to drop the cache. In onListError, when isRefresh is true, I set loadedItems back to null before finishLoad. I read isRefresh exactly as onListLoaded already does, so pages that fail after the first one leave the cached refresh list untouched, which matches "holds only the list returned by a refresh". A null cache then always means "no usable refreshed list". onSecondaryAction has to treat that as a reason to load again, not as an empty result. In the first branch, a null loadedItems now shows state 3 and calls onRefresh. Empty and non-empty lists still show 1 and 0 as today.

I considered a separate boolean that records a failed refresh. That would add a second piece of state that has to agree with the cache. Using null keeps the existing meaning of the field: it stays null until a refresh succeeds. The second branch already tests loadedItems != null, so a dropped cache is never replayed there. With dataLoaded set and no cache, the method falls through to the existing showState(3) and delayed path, just as it does today when nothing has been cached. I leave that path as it is.

The replay also calls showBanner(projects) without a check. onTopProjects only ever calls showBanner with a non-empty list. After a banner failure, onTopError leaves projects as it was, which is null if no banner has ever arrived. The replay should not hand null to showBanner, so I guard it with projects != null. I deliberately do not add an emptiness check: an empty banner response is still passed through on replay exactly as now, in case showBanner uses it to clear the banner.

There is one edge case to note. initialized may be true while the first refresh is still in flight, and loadedItems is null then too. Today that case crashes. With the change it starts a second refresh. That is redundant but harmless, and clearly better than an exception. The header comment, the loadedItems field comment and the three-case comment in onSecondaryAction all describe the cache and the replay, so I bring them in line with the new behaviour.

Two examples. Take initialized true, dataLoaded false and a first refresh that failed. Today onSecondaryAction throws on loadedItems.size(). With the change it shows state 3 and refreshes again. Now take an earlier refresh that returned 10 items, then a search("tree") whose request fails, and then dataLoaded set. Today the replay adds those 10 earlier items under the "tree" search. With the change loadedItems is null, the replay branch is skipped and the existing delayed path runs.

A test should cover both cases. Deliver a list error while isRefresh is true, then call onSecondaryAction with initialized true and dataLoaded false: it must not throw and must trigger a new request. Separately, deliver a successful refresh followed by a failed one: the adapter must not receive the earlier list on replay. A failed page load after a successful refresh should still leave that refreshed list cached.

@@ -3,7 +3,8 @@
  * above it. A refresh sends two requests: loadTopProjects fetches the banner, and the base refresh
  * calls requestData to build the paged list URL from categoryId, the optional keyword, pageSize
  * and pageIndex. List results go to handleResult in the base class. A refreshed page is also kept
- * in loadedItems so onSecondaryAction can restore the list and banner when dataLoaded is set.
+ * in loadedItems so onSecondaryAction can restore the list and banner when dataLoaded is set. A
+ * failed refresh drops that cache, and onSecondaryAction then reloads instead of reading it.
  * Tapping an item opens its detail screen; tapping a child view asks for confirmation before the
  * host BaseActivity's onPraise runs with the activity id.
  */
@@ -62,7 +63,8 @@
      */
     private List<AdEntry> projects;
     /**
-     * Holds only the list returned by a refresh, not later pages.
+     * Holds only the list returned by a refresh, not later pages. A failed refresh sets it back
+     * to null, so an older list is never replayed in place of the one that failed to load.
      */
     private List<VolunteerActivityItem> loadedItems;
 
@@ -192,6 +194,11 @@
     }
 
     private void onListError(Throwable e) throws Throwable {
+        if (isRefresh) {
+            // The cache must not outlive a failed refresh: replaying it would show the results
+            // of an earlier keyword as if this request had succeeded.
+            loadedItems = null;
+        }
         finishLoad();
     }
 
@@ -223,11 +230,17 @@
     @Override
     public void onSecondaryAction() {
         // Three cases. After a load with dataLoaded false, it only shows the empty state (1) or
-        // the content state (0). With dataLoaded set and a cached list, it clears the flag and
-        // replays the cache and banner into the adapter. Otherwise it shows state 3 and, 500 ms
-        // later, runs onReady unless initialized became true in the meantime.
+        // the content state (0), unless no refreshed list is cached because the refresh failed,
+        // in which case it shows state 3 and refreshes again. With dataLoaded set and a cached
+        // list, it clears the flag and replays the cache into the adapter, together with the
+        // banner when one was loaded. Otherwise it shows state 3 and, 500 ms later, runs onReady
+        // unless initialized became true in the meantime.
         if (initialized && !dataLoaded) {
-            if (loadedItems.size() == 0) {
+            if (loadedItems == null) {
+                // Nothing usable to show: load again rather than crash or report an empty list.
+                showState(3);
+                onRefresh();
+            } else if (loadedItems.size() == 0) {
                 showState(1);
             } else {
                 showState(0);
@@ -241,7 +254,10 @@
             } else {
                 showState(0);
             }
-            showBanner(projects);
+            // projects stays null when no banner response has arrived yet.
+            if (projects != null) {
+                showBanner(projects);
+            }
             adapter.addData(loadedItems);
             return;
         }
